The bookkeeping that decides which saved stores are stale and should be deleted breaks after long use. Each entry keeps a per-session load counter and a read counter, both single bytes. The load counter is bumped on every session with no upper bound, so after 127 sessions it wraps to a negative value. The read counter sticks at 127. Once either happens, the "loaded far less often than read" check can never fire again, and unused image and data stores pile up in RMS forever. The purge should keep working no matter how long the game has been installed. The saved list layout must stay the same, and lists that have already wrapped should recover.

The class keeps a small index of every record store it has written, persisted under "saveListPath". Each StoreEntry carries two byte counters. listLoadCount goes up by one each time loadEntries reads the index, which in practice is once per session, because loading only happens while entries is empty. readCount goes up each time readRecord serves that store. After loading, any entry whose listLoadCount - readCount exceeds 10 has its record store deleted. The idea is that a store which has sat through more than ten sessions without being read is dead weight.

The trouble is in how the counters grow. In loadEntries the increment is a plain ((byte)(e.listLoadCount + 1)) with no ceiling, so an entry that survives long enough goes from 127 to -128. In readRecord the increment is guarded by readCount < 127, so readCount saturates at 127 and stays there. Both limits break the comparison, because the comparison only makes sense while both values are honest counts.

Take an entry stored with listLoadCount 127 and readCount 120, which is a store that was read nearly every session. On the next load the current code makes listLoadCount -128, and the difference becomes -248. From there listLoadCount climbs back toward 127 over the following sessions, but the difference tops out at 127 - 120 = 7 and then wraps again. That entry can never be purged, even if the game never touches it again. A second case is a store read 127 times or more, perhaps many times in a single session, with listLoadCount at 40. Its readCount is stuck at 127. Since listLoadCount can never exceed 127, the difference can never exceed 0, so it is never purged either.

Only the difference between the two counters carries meaning. The absolute values are just history. That points to a fix that keeps the stored format, a short count and then per entry a UTF name and two bytes, exactly as a saved list already expects. When an entry is loaded, I subtract the smaller of the two counters from both. The difference is unchanged, and the counters stay small. I put this in a helper that does nothing when the smaller value is not positive, so it is safe to call whenever a counter is about to hit the byte ceiling.

With that normalisation on every load, the load counter stays bounded. After normalising, at least one counter is 0. Any entry that survives the purge has a difference of at most 10, so its listLoadCount is at most 10 before the next increment. The increment still gets a guard against the 127 limit for safety. If an entry ever reaches that limit with no read credit, its difference is already far above 10, and the purge removes it on the same pass.

I considered widening the counters to shorts in the saved list. That would change the stored layout that existing installs rely on, and it would only postpone the wrap. I also considered simply resetting both counters whenever one saturates. That throws away the difference, which is the one thing the purge needs. Rebasing preserves the difference and fits in the existing bytes.

readCount can still grow within a session, because saveEntries runs after every read and loading is not repeated. In readRecord, when readCount has reached the ceiling, I first try a rebase and then increment if there is room. For a store with listLoadCount 3 and readCount 127, the rebase gives 0 and 124, and the read makes it 125. The difference moves from -124 to -125, as it should. When listLoadCount is already 0, the rebase does nothing and readCount stays capped at 127. That just limits how much credit a heavily read store can bank, which is the existing behaviour.

Lists saved by the current code may already hold a wrapped, negative listLoadCount. readCount cannot be negative, because its increment is capped before it could wrap. A negative load counter has no recoverable meaning, so on load I reset such an entry to 0 and 0 before the normal increment. That gives the store a fresh grace period of ten sessions instead of keeping it forever or deleting it on the spot. Non-wrapped legacy values are fixed automatically by the rebase. The 127/120 entry from above loads as 7/0 and then becomes 8/0 after the increment, so three more sessions without a read take its difference to 11 and it is purged.

Under the new code, the second example loads as 0/87 and then becomes 1/87. That store has banked 87 sessions of credit and will be purged only after it has gone that long unread. This is what the counters always meant, and now it actually happens.

The purge loop itself does not need new logic, since it already compares the difference against 10. I only extend its comment so it is clear that the counters are relative and the difference is what matters. The debug line printing the two counts will now show the rebased values, which is expected. The writeRecord path is left alone. A newly registered entry starts at zero for both counters and grows from there like any other.

A test for this should seed the saved list with an entry whose counters are 127 and 120, load it, and check that the stored bytes come back as 8 and 0 and that later unread loads eventually delete the store. A second case seeds a negative load count and checks that it comes back as 1 and 0. A third drives readCount to the ceiling with a non-zero load count and checks that another read still raises the difference in favour of the store. The existing round-trip checks on readRecord, writeRecord and readFirstByte must keep returning the same data, because none of the record contents or the list layout change.

In short, the behaviour a caller can notice is only that stale stores are now reliably deleted after long use, and that stores which have already wrapped get one more grace period. Every read and write of record data behaves exactly as before.

@@ -14,6 +14,9 @@
 {
 	private static Vector entries = new Vector();
 
+	// largest value either per-store counter may hold in its saved byte
+	private static final int MAX_COUNT = 127;
+
 	private static StoreEntry findEntry(String name) {
 		for (int i = 0; i < entries.size(); i++)
 		{
@@ -21,6 +24,16 @@
 			if (e.storeName.equals(name)) return e;
 		}
 		return null;
+	}
+
+	// Only the difference between listLoadCount and readCount matters for
+	// purging, so both are shifted down together to keep them inside a byte.
+	private static void rebaseCounts(StoreEntry e)
+	{
+		int base = e.listLoadCount < e.readCount ? e.listLoadCount : e.readCount;
+		if (base <= 0) return;
+		e.listLoadCount = ((byte)(e.listLoadCount - base));
+		e.readCount = ((byte)(e.readCount - base));
 	}
 
 	private static void saveEntries()
@@ -56,7 +69,14 @@
 				e.storeName = dis.readUTF();
 				e.listLoadCount = dis.readByte();
 				e.readCount = dis.readByte();
-				e.listLoadCount = ((byte)(e.listLoadCount + 1));
+				if (e.listLoadCount < 0 || e.readCount < 0)
+				{
+					// counter already wrapped past MAX_COUNT in an older list; start over
+					e.listLoadCount = 0;
+					e.readCount = 0;
+				}
+				rebaseCounts(e);
+				if (e.listLoadCount < MAX_COUNT) e.listLoadCount = ((byte)(e.listLoadCount + 1));
 				entries.addElement(e);
 			}
 			dis.close();
@@ -64,7 +84,8 @@
 			e.printStackTrace();
 		}
 		System.out.println("loadListPath: " + entries.size());
-		// drop stores that were loaded far less often than the list itself
+		// drop stores that were loaded far less often than the list itself;
+		// the counters are relative, only their difference is meaningful
 		for (int i = entries.size() - 1; i >= 0; i--)
 		{
 			StoreEntry slot = (StoreEntry)entries.elementAt(i);
@@ -136,7 +157,11 @@
 				}
 			}
 			StoreEntry entry = findEntry(fullKey);
-			if (entry != null && entry.readCount < 127) entry.readCount = ((byte)(entry.readCount + 1));
+			if (entry != null)
+			{
+				if (entry.readCount >= MAX_COUNT) rebaseCounts(entry);
+				if (entry.readCount < MAX_COUNT) entry.readCount = ((byte)(entry.readCount + 1));
+			}
 			saveEntries();
 		}
 		return data;
